When the game refuses to run, there is no way to tell why. readyForRunning walks the five slots in priority order and stops at the first one that is not OK, but it only answers true or false. A subclass that wants to log, show a waiting message, or decide what to wait for next has to repeat the priority walk itself. It should be possible to ask which slot is holding the game back, using the same order readyForRunning already uses. When nothing blocks, the answer should be clearly distinct from every slot index. readyForRunning must keep giving exactly the results it gives now.

readyForRunning loops over the priority array (surface view, render, game, lifecycle, prepare) and calls isStatusOK for each entry. It returns false at the first entry that fails and true if none fail. The loop already knows which slot failed at the moment it returns false, but it discards that information. Any caller that needs the reason, such as the thread handler subclass when it decides whether to start or keep its loop going, can only rebuild it by copying the loop. The subclass already calls isStatusOK slot by slot in one place, so this need probably exists.

I want one method that performs the priority walk and returns the index of the first failing slot, plus a sentinel for the case where nothing fails. readyForRunning then becomes a comparison against that sentinel. With this design the walk exists once, and the two answers cannot drift apart if someone later reorders priority or a subclass replaces it. I considered returning the failing status code (for example VIEW_UNAVAIABLE) instead of the slot index. The codes overlap with the slot indexes, though: VIEW_AVAIABLE is 1, and so is the STATUS_LIFECYCLE index. The index is therefore the unambiguous choice, and getStatus(index) already gives the code for whoever wants it.

For the sentinel I use a new public constant STATUS_NONE with the value -1. The slot indexes run from 0 to STATUS_MAX - 1, so -1 can never be mistaken for a slot. Reusing STATUS_MAX would also work, but -1 reads as "no slot" more naturally. It also matches the existing comment that indexes outside 0 to 4 are invalid. I document on the constant that it is not a valid index. Passing it to getStatus would throw ArrayIndexOutOfBoundsException, as that method's comment already states.

The new method is called getBlockingStatus. It iterates priority rather than 0 to STATUS_MAX - 1, so it reports the same slot that readyForRunning stops at. It also follows a subclass that reassigns the protected priority array. If priority holds an index outside the five slots, isStatusOK falls into no case and returns false. getBlockingStatus then returns that odd index, which is consistent with readyForRunning returning false for it today.

For worked values: right after construction, the surface view slot is VIEW_UNAVAIABLE. readyForRunning returns false today and still does, and getBlockingStatus returns 4 (STATUS_SURFACEVIEW). After viewVisiable(), render is RENDER_OK and game is GAME_RUNNING, but lifecycle is still LIFECYCLE_ONCREATE. getBlockingStatus returns 1 and readyForRunning stays false. After lifecycleOnResume() and resourceReady(), every slot is OK, getBlockingStatus returns -1, and readyForRunning returns true, exactly as the current loop would.

Nothing about transitions changes. The setters still write their slot and call synGameStatus, and reset still skips synGameStatus. The new method only reads state. readyForRunning keeps its signature and result, so the subclass's uses of readyForRunning, isStatusOK and synGameStatus compile and behave as before. A subclass could in principle already declare a method with the new name. That seems unlikely for this handler, but it is worth a quick check.

Three comments need updating. The class header says readyForRunning is true only when all slots are OK, and I extend it to mention the new query. The constructor comment about the check stopping at the first failing slot gains a note that this slot is what the new method reports. The worked-case comment inside readyForRunning moves to the new method, because that is where the walk now lives, and it now states the returned index.

A test should pin down several things. A fresh instance reports STATUS_SURFACEVIEW. Making the view visible moves the answer to STATUS_LIFECYCLE. gameOver() after full readiness reports STATUS_GAME even though the lifecycle is resumed. A fully ready instance reports STATUS_NONE, and readyForRunning equals the check getBlockingStatus() == STATUS_NONE in each of these states.

@@ -2,7 +2,8 @@
  * Tracks five independent state slots (prepare, lifecycle, render, game and surface view), each
  * holding one of the code constants below. Every transition method writes its slot and then calls
  * the abstract synGameStatus with that slot's index, so subclasses react to each change.
- * readyForRunning is true only when all five slots are in their OK code at once.
+ * readyForRunning is true only when all five slots are in their OK code at once. When it is
+ * false, getBlockingStatus names the slot that stopped it, checked in priority order.
  */
 package com.melverio.game;
 
@@ -17,6 +18,10 @@
     public static final int STATUS_GAME = 3;
     public static final int STATUS_SURFACEVIEW = 4;
     public static final int STATUS_MAX = 5;
+    /**
+     * Returned by getBlockingStatus when no slot blocks running. It is not a valid slot index.
+     */
+    public static final int STATUS_NONE = -1;
     
     public static final int PREPARE_LOADING = 17;
     public static final int PREPARE_INITIALIZE= 18;
@@ -45,7 +50,7 @@
     public GameStatus() {
         status = new int[STATUS_MAX];
         // Order in which readyForRunning checks the slots; the check stops at the first slot that
-        // fails.
+        // fails, and getBlockingStatus reports that slot.
         priority = new int[]{STATUS_SURFACEVIEW, STATUS_RENDER, STATUS_GAME, STATUS_LIFECYCLE, STATUS_PREPARE};
         initStatus();
     }
@@ -112,15 +117,23 @@
     }
 
     public boolean readyForRunning() {
+        return getBlockingStatus() == STATUS_NONE;
+    }
+
+    /**
+     * Returns the index of the first slot, in priority order, that is not in its OK code, or
+     * STATUS_NONE when every slot is OK.
+     */
+    public int getBlockingStatus() {
         // Worked case: right after construction the surface view slot is checked first and fails,
-        // so it returns false without looking at the others.
+        // so it returns STATUS_SURFACEVIEW without looking at the others.
         int len = priority.length;
         for (int i = 0; i < len; i++) {
             if (!isStatusOK(priority[i])) {
-                return false;
+                return priority[i];
             }
         }
-        return true;
+        return STATUS_NONE;
     }
 
     public void resourceLoading() {
